The home screen's entrance is meant to be a chain, but all six tiles start moving at the same instant, so it looks like one block turning and no tile leads the eye to the next. When the home screen's view is first shown, the tiles should come in one after another with a short, even gap, from the first tile to the sixth. When the user returns to a home screen that is still there, for instance from another app, the tiles should replay together without the gaps, as they do today, so coming back stays quick.

The method is called startChainAnimation, yet nothing in it makes a chain. It loads R.anim.mix_view_rotate six times, once per tile, and starts each copy straight after loading it. None of the copies is given a start offset in code, so whatever delay the resource holds is the same for all six. The tiles therefore begin on the same frame, and the entrance reads as a single movement.

The separate copies are the useful part of the present design. The comment says each tile has its own Animation instance so that no state is shared, and that is exactly what a per-tile delay needs. I can load the same resource and move each copy's start with setStartOffset, without touching any animation file. Six near-identical resources differing only in a delay would also work, but the timing would then be spread over six places that have to be kept in step.

The second thing to settle is onResume. Today onCreateView starts the animations, and onResume starts them again whenever rootView is set, which the comment there points out is already the case on first display. That is harmless while both runs are identical, because the second simply replaces the first. It stops being harmless once the two moments should look different: if onResume plays the tiles together, it would replace the chain before anyone sees it.

I considered staggering every run, which would need no distinction at all. I prefer not to, because a resume without a new view means the user is coming back to a screen they have already seen, and making the sixth tile wait again each time is a cost with no benefit. Keeping the simultaneous replay there also leaves that case as it is now. So onCreateView raises a flag, chainJustStarted, right after starting the chain, and the next onResume lowers it and leaves the animation alone. Any later onResume finds it lowered and replays the tiles at once.

For the shape of the code, startChainAnimation stays public and without parameters, since its signature may be relied on elsewhere, and it now does what its name says. The animation work moves into a private startTileAnimations that takes the gap in milliseconds: the chain passes TILE_STAGGER_MS, the later resume passes 0. The tiles go into an array in the order mv1 to mv6, filled directly after ButterKnife.bind because the view fields are null before that. A loop over that array replaces the six repeated pairs of lines, and the index gives the delay.

With the gap at 80 ms and a resource that carries no offset of its own, the present code gives the six tiles start offsets of 0, 0, 0, 0, 0 and 0 on first display. The new code gives 0, 80, 160, 240, 320 and 400, so the last tile starts less than half a second after the first. If the user then switches to another app and returns, onResume calls startTileAnimations(0), every product is 0, and the offsets are all 0 again, the same as now.

The resource may already define a start offset, and I have to check that. Setting the delay outright would silently discard it, so I add the tile's share to getStartOffset() instead. A resource offset of 100 would give the first tile 100 and the sixth 500 in the chain, and 100 for every tile on a later resume. With a gap of 0 the call writes back the value it just read, so the replay keeps the timing the resource asks for.

While a tile waits for its turn, an Animation by default applies its first frame, so a waiting tile should hold its starting pose and then move. That depends on the resource not switching off fillBefore, which is worth a look on a device. The wrapper animation still starts at once and gets no delay, so the group as a whole appears just as promptly as before. A tile's delay is purely visual, and I do nothing to block taps during it.

The flag also has to survive less tidy lifecycles. If the view is destroyed and built again on the same fragment, onCreateView raises the flag again and the new view gets its chain. If the user leaves in the middle of the chain and comes back, the flag is already lowered, so the tiles replay together, which is acceptable. The class comment and the comment in onCreateView both describe the old double start, so they need to change along with the behaviour.

A test should pin down the offsets, not pixels. After the view is created and the fragment resumed once, each tile's getAnimation().getStartOffset() should exceed the previous tile's by exactly the gap, which also proves that the first resume did not overwrite the chain. After a pause and a second resume on the same view, all six offsets should be equal. That probably needs a host ActivityDiscover under an Android test runner, since setHeaderTitle is called on it during resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen as six animated tiles and swaps the host's content area to a feature
  * screen when one is tapped. The host must be an ActivityDiscover: onAttach casts it and keeps it
- * so onResume and onClick can set the header title. The tile animations start when the view is
- * created and start again on every resume. A tap sets NavigationDiscover.currentScreen and the
- * header, then replaces R.id.content_holder with the chosen fragment in one animated transaction.
+ * so onResume and onClick can set the header title. The tiles come in one after another when the
+ * view is created, and replay all together on each later resume of the same view. A tap sets
+ * NavigationDiscover.currentScreen and the header, then replaces R.id.content_holder with the
+ * chosen fragment in one animated transaction.
  */
 package com.obrivia.app.features.home;
 
@@ -47,6 +48,14 @@
     String[] colors = {"#d2527f","#913d88","#2574a9","#1bbc9b","#f5d76e"};
     View rootView;
 
+    // Milliseconds between the start of one tile and the next when they come in as a chain.
+    private static final long TILE_STAGGER_MS = 80;
+
+    // The six tiles in the order the chain starts them. Null until onCreateView has bound them.
+    private View[] tiles;
+    // True from the moment onCreateView starts the chain until the onResume that follows it.
+    private boolean chainJustStarted;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,9 +72,11 @@
         // Binding has to come before startChainAnimation and the listener calls, since the view
         // fields stay null until this fills them.
         ButterKnife.bind(this, rootView);
-        // On first display onResume runs right after this and starts the same animations again,
-        // because rootView is already set by then.
+        tiles = new View[]{mv1, mv2, mv3, mv4, mv5, mv6};
+        // On first display onResume runs right after this. The flag tells it to leave the chain
+        // alone, since a replay there would replace it.
         startChainAnimation();
+        chainJustStarted = true;
 
 
         // All six tiles share this fragment as their listener, and onClick tells them apart by
@@ -81,10 +92,20 @@
     }
 
     /**
-     * Each tile gets its own Animation instance loaded from the same rotate resource, so no tile
-     * shares animation state with another.
+     * Plays the entrance animations with the tiles starting one after another, mv1 first and mv6
+     * last.
      */
     public void startChainAnimation(){
+        startTileAnimations(TILE_STAGGER_MS);
+    }
+
+    /**
+     * Each tile gets its own Animation instance loaded from the same rotate resource, so no tile
+     * shares animation state with another and each can have its own delay.
+     *
+     * @param stagger milliseconds between the starts of successive tiles, 0 to start all at once
+     */
+    private void startTileAnimations(long stagger){
 
 
         Animation scale = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_up);
@@ -94,18 +115,12 @@
         wrapper.startAnimation(rbs);
 
 
-        Animation rb1 = AnimationUtils.loadAnimation(getActivity(), R.anim.mix_view_rotate);
-        mv1.startAnimation(rb1);
-        Animation rb2 = AnimationUtils.loadAnimation(getActivity(), R.anim.mix_view_rotate);
-        mv2.startAnimation(rb2);
-        Animation rb3 = AnimationUtils.loadAnimation(getActivity(), R.anim.mix_view_rotate);
-        mv3.startAnimation(rb3);
-        Animation rb4 = AnimationUtils.loadAnimation(getActivity(), R.anim.mix_view_rotate);
-        mv4.startAnimation(rb4);
-        Animation rb5 = AnimationUtils.loadAnimation(getActivity(), R.anim.mix_view_rotate);
-        mv5.startAnimation(rb5);
-        Animation rb6 = AnimationUtils.loadAnimation(getActivity(), R.anim.mix_view_rotate);
-        mv6.startAnimation(rb6);
+        for(int i = 0; i < tiles.length; i++) {
+            Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.mix_view_rotate);
+            // Added to any offset the resource sets itself, so that delay still counts.
+            rotate.setStartOffset(rotate.getStartOffset() + i * stagger);
+            tiles[i].startAnimation(rotate);
+        }
 
 
     }
@@ -116,11 +131,15 @@
         // Puts the home header back on each resume, because onClick replaces the title before
         // switching screens.
         discoverActivity.setHeaderTitle("DISCOVER", "");
+        if(chainJustStarted){
+            // onCreateView has just started the chain, so this resume lets it play.
+            chainJustStarted = false;
+        }
         // rootView is only set once onCreateView has run, so the bound tiles exist before any
         // animation starts.
-        if(rootView != null){
-
-            startChainAnimation();
+        else if(rootView != null){
+            // The user is back on a view already shown, so the tiles replay without the gaps.
+            startTileAnimations(0);
         }
 
         // The lookup goes through the host activity, so its layout must contain nav_wrapper or
